A lucky draw with fewer than three rows crashes on its first paint. The three-row window always reads the rows on either side of the middle one, so a message like "<lucky>Draw|A|B" or "<lucky>Draw|A" fails. Such short lists should show as already stopped, with the next-to-last row (or the only row) in the middle band and nothing in the empty slots.

Every paint runs a loop over three slots that calls items.elementAt(scrollIndex - 1 + i) for i from 0 to 2, with no bounds check. The comment above that loop already says items needs at least three rows or elementAt throws. scrollIndex starts at 1, so the first paint covers items 0, 1 and 2. handleTag splits the body on "|", and everything after the title becomes an item. Nothing stops a message from carrying only one or two rows. For "<lucky>Draw|A|B" the items are A and B, and the first paint asks for elementAt(2). That throws ArrayIndexOutOfBoundsException while the dialog is still on the layers, so the next frame throws again.

One way is to reject short messages in handleTag. That would drop a draw the server meant to show, and handleTag would start returning false for something that starts with "<lucky", which changes how the caller routes the message. I would rather make paint tolerate the gaps. The loop works out the index for each slot and skips any slot that falls outside the list. Empty slots then just show the frame and band. This also protects a dialog built directly and filled with a short Vector.

Skipping alone puts the wrong row in the middle. With two items the stop test scrollIndex >= items.size() - 2 already holds at the starting scrollIndex of 1. So the dialog is stopped at once, but B sits in the middle band, even though the class promises the next-to-last row there. So handleTag, once the items are built, sets scrollIndex to Math.max(0, items.size() - 2) when there are fewer than three items. Two items give 0, which puts A, the next-to-last row, in the middle. One item also gives 0, which puts the only row in the middle. The stop test in paint and handleKey then holds straight away: 0 >= 0 for two items and 0 >= -1 for one. The continue prompt, the idle countdown and key dismissal all work as they do for a draw that has finished rolling. Lists of three or more keep scrollIndex at 1, so "<lucky>Lucky|a|Prize|-" still shows Prize in the middle without scrolling. Longer draws still slow down and stop where they do now, for example at 6.

Now for the examples. "<lucky>Draw|A|B" throws on its first paint today. With the change it paints an empty top slot, A in the band and B below, then shows the prompt. "<lucky>Draw|A" throws today on elementAt(1). With the change it paints only A, in the middle band. The comment above the loop becomes false, so it changes to say that out-of-range slots stay empty.

A test should build one-item and two-item draws through handleTag and check that scrollIndex is 0. It should paint without an exception and check that handleKey removes the dialog on the first key. It should also check that the three-item case still has scrollIndex 1.

@@ -80,14 +80,17 @@
         // This band marks the middle row, the second of the three 30-pixel rows.
         g.fillRect(10, height + 30, Game.screenWidth - 21, 30);
 
-        // The window shows items scrollIndex-1 to scrollIndex+1, so items needs at least three
-        // rows or elementAt throws.
+        // The window shows items scrollIndex-1 to scrollIndex+1. Slots that fall outside the
+        // list, as with fewer than three rows, stay empty.
         for (int i = 0; i < 3; i++) {
-            RichText richText;
-            (richText = (RichText) this.items.elementAt(
-                    this.scrollIndex - 1 + i)).paint(g, 0,
-                            Game.screenWidth / 2 - richText.lineWidth / 2,
-                            height + i * 30, false);
+            int index = this.scrollIndex - 1 + i;
+            if (index < 0 || index >= this.items.size()) {
+                continue;
+            }
+            RichText richText = (RichText) this.items.elementAt(index);
+            richText.paint(g, 0,
+                    Game.screenWidth / 2 - richText.lineWidth / 2,
+                    height + i * 30, false);
         }
 
         if (this.scrollIndex < this.items.size() - 2) {
@@ -165,6 +168,11 @@
                 dialog.items.addElement(row);
             }
         }
+        // The window starts with item 1 in the middle. A list shorter than three rows is already
+        // at its stop, so it starts with the next-to-last row (or the only row) in the middle.
+        if (dialog.items.size() < 3) {
+            dialog.scrollIndex = Math.max(0, dialog.items.size() - 2);
+        }
         Game.screenManager.layers.addElement(dialog);
         return true;
     }
